The screen that reads the recognised ID card spells out the same step six times, once per card field, and cleans up its two photo files with the same check written twice. Adding or correcting a field means copying a block and renaming several near-identical locals, where a slip is easy to miss. Please remove this repetition so that each field and each photo is stated once. Behaviour must stay as it is: the same bundle keys, the same field order, the same result when a field is missing, and the same files deleted on destroy.

The parsing code builds a Bundle from the card JSON by going through Name, Sex, Folk, Birt, Addr and Num. For each one it fetches the nested object, reads its "value" string into a local, and puts that string under a lower-case key. Nothing differs between the six rounds except the two names, yet every round needs three statements and two locals of its own. What matters, which source field feeds which bundle key, is buried in the repetition.

The risk is in maintenance, since the present code works. Someone who copies a round to add a field has to change the object name, the local that holds it, the string local and the bundle key. If one is missed, the code can still compile: reading the value from Sex while storing it under "folk" is perfectly valid Java. The locals also mix styles, with name beside Sex and new_name beside new_Sex, which makes such a slip harder to see in review.

The teardown has the same weakness on a smaller scale. It builds a File for ocrphoto1.jpg in the files directory, checks that it exists and deletes it, then does exactly that again for ocrphoto2.jpg with a local called picfile1. The only difference is the file name. It makes sense to treat both spots together, because the cause and the cure are the same.

I give each repeated step one private method with the varying names as parameters. copyValue takes the JSON object, the field, the bundle and the key; deletePhoto takes the file name. The parsing body then reads as a table of six field and key pairs, and the teardown as two file names. A field and its key sit on a single line, so a wrong pairing stands out at once.

A loop over an array of field names is the obvious alternative, since each key happens to be the lower-cased field name. I decide against deriving the keys that way: it would turn a coincidence into a rule, and default-locale lower-casing is a poor basis for keys that another screen probably reads. A loop over two parallel arrays avoids that but separates the pairs again. Six explicit calls are short enough and can be searched for by either name.

The point that needs care is failure. Today a missing object throws JSONException, the surrounding catch prints the trace, and the bundle goes back with whatever was copied before. To preserve that, copyValue declares JSONException and does not handle it, so the first failure still leaves the try block. Catching inside the helper, or switching to the lenient opt methods, would let later fields through after a missing one, and that is a different result. The calls stay in the present order for the same reason.

Take an input with Name holding "甲", Sex holding "男" and no Folk, followed by valid Birt, Addr and Num. Under the present lines the bundle gets name = "甲" and sex = "男", then getJSONObject("Folk") throws and the other four keys are absent. Under the new lines the first two copyValue calls put the same two entries, the third throws from the same lookup, and the last three calls never run. The returned bundle is identical. If Folk exists but has no "value", getString throws before putString is reached, so "folk" stays absent in both versions.

For the photos, suppose only ocrphoto2.jpg exists. Now, the first check is false and nothing happens, then the second file is deleted. Afterwards, deletePhoto("ocrphoto1.jpg") finds nothing and deletePhoto("ocrphoto2.jpg") removes the file. I keep the existence check as it stands, although delete would simply return false for an absent file, because dropping it gains nothing here. Both calls stay ahead of the EventBus unregister and super.onDestroy, so the teardown order holds.

Nothing outside needs to follow. Both new methods are private, and the signature of the parsing method is unchanged. The agreement screen starts this activity through an Intent with the class, and the shoot button's listener takes the activity in its constructor; neither touches anything that moves. No import changes either, as File, Bundle, JSONObject and JSONException are all in use already. The existing comment in the teardown about removing the two photos remains accurate.

A test worth having pins the mapping and the early stop. A complete payload with six distinct values should give exactly the six keys name, sex, folk, birt, addr and num, each with its own value, which would expose any crossed pair. A payload without Folk should give only name and sex, and one whose Num lacks "value" should give the first five. For teardown, destroying the activity with both photos, one or neither in the files directory should leave none behind and raise nothing.

@@ -101,52 +101,35 @@
 	private Bundle parseData(String mresult) {
 		Bundle data = new Bundle();
 		try {
-			JSONObject obj;
-			obj = new JSONObject(mresult);
-			JSONObject name = obj.getJSONObject("Name");
-			String new_name = name.getString("value");
-			data.putString("name", new_name);
-			
-			JSONObject Sex = obj.getJSONObject("Sex");
-			String new_Sex = Sex.getString("value");
-			data.putString("sex", new_Sex);
-			
-			JSONObject Folk = obj.getJSONObject("Folk");
-			String new_Folk = Folk.getString("value");
-			data.putString("folk", new_Folk);
-			
-			JSONObject Birt = obj.getJSONObject("Birt");
-			String new_Birt = Birt.getString("value");
-			data.putString("birt", new_Birt);
-			
-			JSONObject Addr = obj.getJSONObject("Addr");
-			String new_Addr = Addr.getString("value");
-			data.putString("addr", new_Addr);
-			
-			JSONObject Num = obj.getJSONObject("Num");
-			String new_Num = Num.getString("value");
-			data.putString("num", new_Num);
+			JSONObject obj = new JSONObject(mresult);
+			copyValue(obj, "Name", data, "name");
+			copyValue(obj, "Sex", data, "sex");
+			copyValue(obj, "Folk", data, "folk");
+			copyValue(obj, "Birt", data, "birt");
+			copyValue(obj, "Addr", data, "addr");
+			copyValue(obj, "Num", data, "num");
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return data;
 	}
+
+	/**
+	 * Copies the "value" of one keyed object into the bundle. A missing object or value throws,
+	 * so that the caller stops at the first gap.
+	 */
+	private void copyValue(JSONObject obj, String field, Bundle data, String key) throws JSONException {
+		JSONObject item = obj.getJSONObject(field);
+		data.putString(key, item.getString("value"));
+	}
 	
 	@Override
 	protected void onDestroy() {
 		// Removes the two OCR photos from the app's files directory if present, then unregisters
 		// from EventBus before super.onDestroy.
-		File picfile = new File(getFilesDir(), "ocrphoto1.jpg");
-	    // 判断文件是否存在
-	    if (picfile.exists()) {
-	        picfile.delete();
-	    }
-	    File picfile1 = new File(getFilesDir(), "ocrphoto2.jpg");
-	    // 判断文件是否存在
-	    if (picfile1.exists()) {
-	        picfile1.delete();
-	    }
+		deletePhoto("ocrphoto1.jpg");
+		deletePhoto("ocrphoto2.jpg");
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -161,5 +144,15 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Deletes one photo from the app's files directory if it is there.
+	 */
+	private void deletePhoto(String fileName) {
+		File picfile = new File(getFilesDir(), fileName);
+		if (picfile.exists()) {
+			picfile.delete();
+		}
+	}
 	
 }
